The stage tests drive the right arrow, the down arrow and the left arrow, but never the up arrow, so a broken upward move would go unnoticed. The trap alert is only checked on cells that have an orthogonal trap next to them. We need a case that moves up and then left and checks that a trap lying only diagonally leaves the alert at zero.

The existing move test taps the on-screen right button and then sends "key 40" to step down. The trap test sends "key 37" to step left onto a trap and "key 39" to step right after the fall. Key 38, the up arrow, is never sent, so nothing checks that moving up changes y by minus 1 and leaves x alone. The alert is checked twice, at 2 and then 1, and both cells have at least one orthogonal trap beside them. The comments say a diagonal trap "does not count", but nothing confirms that with a reading of 0. If the alert kept a stale value or counted diagonals, those checks would not pass.

I want a separate test rather than more steps in the existing move test. That test already lays out three traps and a treasure around (c+1,c) and (c+1,c+1). Walking further from there would pick up those traps and make the expected alert levels hard to follow. A fresh stage from ArrangeStage, with one trap at (c,c-2), keeps the arithmetic obvious. Stepping up from (c,c) reaches (c,c-1), and the trap is directly above, so the alert should be 1. Stepping left then reaches (c-1,c-1). Its orthogonal neighbours are (c-1,c-2), (c-2,c-1), (c,c-1) and (c-1,c), and none of them holds a trap. The trap at (c,c-2) is now only diagonal, so the alert should read 0. The second step also shows the alert being recomputed rather than carried over, because it drops from 1 to 0.

For a 9 by 9 stage, c is 4. The trap goes to (4,2). The up key takes the player from (4,4) to (4,3) with alert 1. The left key takes it to (3,3) with alert 0, and the fog at [3][3] turns from 0 to 1. I also check that [3][3] is still 0 after the first step, so the second step's fog check means something, which mirrors the existing test's check of [c+1][c+1]. At the end the player must not be dead, because no trap lies on the path. I keep the same 300 ms waits after each key that the other move checks use.

Edge cases: the test uses cells down to c-2 in y. The ArrangeStage comment promises room only for c-1 to c+2, so I change it to c-2 to c+2. On 9 columns that still fits easily. Even on a small grid such as 5 columns (c of 2), the trap lands at (2,0). That does not collide with the corner treasure at (0,0), which is only diagonal to (1,1) and is not a trap anyway. Nothing else in the file changes. The existing tests keep their checks as they are, and no helper's behaviour changes.

The new test pins down three things. Key 38 moves one cell upward. Each move re-marks the fog of the entered cell. The trap alert counts only the four straight neighbours, reading 1 with one above and 0 when the only trap is on a diagonal.

@@ -142,6 +142,32 @@
 		assertEquals(1,t_dungeon.m_trapAlert.m_alertLevel);
 		assertTrue(t_treasure.m_collected);
 		assertTrue(t_game.TakeOutput().contains("sound sfx/treasure.wav"));
+	}
+
+	@Test
+	void theUpAndLeftArrowKeysEachMoveOneCellAndADiagonalTrapLeavesTheAlertAtZero() throws Exception {
+		GameDriver t_game=GameDriver.InStage(m_folder,GameDriver.PLAYED);
+		c_DungeonClass t_dungeon=bb_.g_thisDungeon;
+		c_PlayerClass t_player=t_dungeon.m_player;
+		int t_c=ArrangeStage();
+		// Straight above (c,c-1) lies this trap; from (c-1,c-1) it is only diagonal.
+		GameDriver.AddTrap(t_c,t_c-2);
+		// Key 38 steps up, y minus 1.
+		t_game.Run("key 38");
+		t_game.Wait(300);
+		assertEquals(t_c,t_player.m_arrX);
+		assertEquals(t_c-1,t_player.m_arrY);
+		assertEquals(1,t_dungeon.m_arrFogofWar[t_c][t_c-1]);
+		assertEquals(1,t_dungeon.m_trapAlert.m_alertLevel);
+		assertEquals(0,t_dungeon.m_arrFogofWar[t_c-1][t_c-1]);
+		// Key 37 steps left, x minus 1, onto a cell whose only nearby trap is diagonal.
+		t_game.Run("key 37");
+		t_game.Wait(300);
+		assertEquals(t_c-1,t_player.m_arrX);
+		assertEquals(t_c-1,t_player.m_arrY);
+		assertEquals(1,t_dungeon.m_arrFogofWar[t_c-1][t_c-1]);
+		assertEquals(0,t_dungeon.m_trapAlert.m_alertLevel);
+		assertFalse(t_player.m_isDead);
 	}
 
 	@Test
@@ -197,7 +223,7 @@
 		}
 		GameDriver.AddTreasure(0,0);
 		// m_arrCols/2 serves as both x and y, for example 4 for 9 columns, which leaves room for
-		// the c-1 to c+2 cells the tests use.
+		// the c-2 to c+2 cells the tests use.
 		int t_c=t_dungeon.m_arrCols/2;
 		t_dungeon.m_player.p_Place(t_c,t_c);
 		return t_c;
